The drop-down field's drawing falls apart when it gets short or narrow. When the field is no taller than the shared insets are wide, the icon size comes out negative and the icon is drawn with inverted bounds. When the field is narrow, the icon runs past the right inset and the label is handed a zero or negative width. The field should stay well-formed at any size. The icon should shrink to fit, or be left out, and the label should be drawn only when there is room for it. The popup rows should never be given a negative icon size.

The closed field works out its layout from two numbers: the field height, and the shared insets in `SmallInsetsHolder`. `computeIconSize()` returns `height - SmallInsetsHolder.insets.getWidth()`, with no lower bound. `draw` takes that value as given. It places the icon from `inset` to `inset + iconSize` and centres it vertically with `(height - iconSize) / 2`. It then starts the label at `iconSize + 12 + inset` and gives the text a width of `width - left - inset`. Every one of those expressions assumes the icon size is positive and that the field is wide enough for icon, gap, label and both insets. Nothing checks either assumption.

The height is not fixed. The constructor seeds `super.height` from `SmallInsetsHolder.rowHeight`, but the field is an `ActionButton`, and the layout can give it a different height later. Take a height of 30 with insets whose left is 20 and whose width is 40. `computeIconSize()` gives -10. `iconTop` becomes (30 - -10) / 2 = 20, and the icon bounds become left 20, top 20, right 10, bottom 10. That rectangle is inverted in both directions, and what `ScaledDrawable` does with it is at best undefined. The label then starts at -10 + 12 + 20 = 22, which is barely past the inset, because the negative icon has pulled it back.

Width causes the second failure. With height 100, the same insets and a width of 80, the icon side is 60, so its right edge lands at 80. That is the full width of the field, and the icon sits over the right inset. The label start becomes 60 + 12 + 20 = 92, already past the field's right edge, and the width passed to `WireCodec.drawText` is 80 - 92 - 20 = -32. `drawText` is probably built on a text layout that rejects negative widths. Even if it does not throw, asking it to lay out text in minus 32 units cannot produce anything sensible.

The popup is affected too. `ItemAdapter` sizes its row icons as `Math.round(owner.computeIconSize() * scale)`, so a negative side from the field feeds straight into every row of the open list. That is why the lower bound belongs in `computeIconSize()` itself, not only in `draw`. The method is package-private and shared with the adapter. Clamping it at 0 gives both consumers the same promise: the icon side is never negative. A field no taller than the insets are wide now yields 0 instead of a negative number. For any field that draws correctly today, the value is unchanged, so the adapter gets exactly what it gets now.

I keep the width limit out of `computeIconSize()`. The popup rows are laid out by the adapter at their own scale and width. Folding the closed field's width into the shared value would shrink popup icons for a reason that has nothing to do with the rows. Instead, a small private helper in this class narrows the icon side to the room between the two insets, `width - 2 * inset`, and floors the result at 0. `draw` is the only caller. Both sides use the left inset, matching how `draw` already treats the right margin when it computes the text width. For the narrow example, the helper turns 60 into min(60, 80 - 40) = 40.

`draw` then only draws the icon when the fitted size is positive. With the fitted size of 40 in the narrow example, the bounds become left 20, top 30, right 60, bottom 70. These are square, centred, and stop at the right inset. When the size is 0, as in the short example, the icon is skipped entirely. `left` then stays at `inset`, so the label starts where it would for an item without an icon. That is the sensible fallback, rather than offsetting the label by a gap next to nothing.

The centring stays valid after clamping. The fitted size is at most `height - insets.getWidth()`, so `height - iconSize` is at least the insets' width. That keeps `iconTop` non-negative, and the icon fits vertically. The existing comment about a height of 100 and icon size of 60 giving a top of 20 remains true, because the helper does not touch that case when the field is wide enough.

For the label, I compute the width once, with the same expression as today, and draw only when it is greater than 0. In the narrow example the label width becomes 80 - (40 + 12 + 20) - 20 = -12, so no label is drawn and the icon is all that shows. I considered letting the label win by shrinking the icon further to leave text room. That would need a minimum text width, which this class has no basis for choosing. For a field this cramped, showing the icon and no text is the more honest outcome than a clipped sliver of letters. When there is room, the arguments passed to `drawText` are exactly the same as now, just named. The same goes for the text paint built by `createTextPaint(80.0F, enabled)` and the vertical extent of 0 to `height`.

The 12-unit gap between icon and label now appears in reasoning about both the icon position and the label width. I give it a named constant so the value that decides where the label starts stays one number. The comment "The label starts 12 units right of the icon" stays accurate because the constant holds 12.

Several comments need mending or extending. The class header describes how the closed field draws its selected or default item. It gains a sentence saying that the icon shrinks or disappears, and the label is skipped, when the field is too small. The doc comment on `computeIconSize()` keeps its worked example of 100 and 40 giving 60, and adds that a field no taller than the insets are wide gets 0. The comment in front of `drawText`, "The text width leaves out the right inset as well", still holds and moves up to where the width is computed.

The fallback from `selectedItem` to `defaultItem` is untouched, as is the choice between pressed and normal backgrounds. The background still spans the whole field. The only behavioural differences are in the degenerate cases. There is no icon where one would have been drawn inverted, a smaller icon where one would have crossed the right inset, and no label where the label width was not positive. `ItemAdapter` gets 0 instead of a negative side for fields that short. Callers such as `EnumSelector` and the dialog layouts construct the field and set selections the same way as before. Nothing about selection, the change listener or the popup lifecycle moves.

A test should pin down `computeIconSize()` at the boundary. With insets 40 wide, a height of 40 gives 0, a height of 30 gives 0, and a height of 100 gives 60. A drawing test against a recording canvas can check three field sizes. At width 80, the icon bounds are 20, 30, 60, 70 and no text is drawn. At a wide field, the icon is 60 square at left 20 and the label starts at 92. At height 30, no icon is drawn and the label starts at 20.

One more case is worth a test: an item with a label and no icon on a field narrower than twice the inset. There `left` stays at `inset` and the label width is `width - 2 * inset`, which is not positive. Today that reaches `drawText` with a zero or negative width. Afterwards nothing is drawn but the background, which is the right result for a field that has no interior at all.

@@ -4,7 +4,8 @@
  * fills popup and adapter. Picking an item calls setSelectedItem and then dismisses the popup, and
  * the dismiss listener clears both fields again. The closed field draws the selected item, or the
  * default item when nothing is selected. The offset that the layout passes in tells the popup
- * where the field sits.
+ * where the field sits. On a field too short or too narrow for the usual layout the icon shrinks
+ * to the room between the insets or is left out, and the label is drawn only if room remains.
  */
 package com.brasaren.androidonline;
 
@@ -40,6 +41,10 @@
      * PopupShower places the popup relative to it.
      */
     int offset;
+    /**
+     * Space between the icon and the start of the label, in logical units.
+     */
+    private static final int ICON_LABEL_GAP = 12;
 
     public DropDownSpinner(BaseView host, List items) {
         super(host, null);
@@ -72,20 +77,26 @@
             int left = inset;
             BitmapImage icon = item.getIcon();
             if (icon != null) {
-                Drawable scaledIcon = new ScaledDrawable(icon, DrawModes.FIT);
-                int iconSize = computeIconSize();
-                // Centres the icon vertically: with height 100 and iconSize 60, iconTop is 20.
-                int iconTop = (height - iconSize) / 2;
-                scaledIcon.setBounds(inset, iconTop, inset + iconSize, iconTop + iconSize);
-                scaledIcon.draw(canvas);
-                // The label starts 12 units right of the icon instead of at the left inset.
-                left = iconSize + 12 + inset;
+                // The icon may not reach past the right inset; on a field too short or too narrow
+                // for it the size comes out as 0 and the icon is left out.
+                int iconSize = fitIconSize(computeIconSize(), inset);
+                if (iconSize > 0) {
+                    Drawable scaledIcon = new ScaledDrawable(icon, DrawModes.FIT);
+                    // Centres the icon vertically: with height 100 and iconSize 60, iconTop is 20.
+                    int iconTop = (height - iconSize) / 2;
+                    scaledIcon.setBounds(inset, iconTop, inset + iconSize, iconTop + iconSize);
+                    scaledIcon.draw(canvas);
+                    // The label starts 12 units right of the icon instead of at the left inset.
+                    left = iconSize + ICON_LABEL_GAP + inset;
+                }
             }
             String label = item.label;
-            if (label != null) {
-                // The text width leaves out the right inset as well.
+            // The text width leaves out the right inset as well. A field whose icon leaves no room
+            // draws no label rather than asking for text of zero or negative width.
+            int labelWidth = width - left - inset;
+            if (label != null && labelWidth > 0) {
                 WireCodec.drawText(
-                    label, left, 0.0F, width - left - inset, height, inset,
+                    label, left, 0.0F, labelWidth, height, inset,
                     WireCodec.createTextPaint(80.0F, enabled), canvas
                 );
             }
@@ -181,6 +192,16 @@
     }
 
     /**
+     * Limits an icon side to the room between the left and right insets of the field, so the
+     * icon never runs past the right inset, and never returns less than 0: with width 80, inset
+     * 20 and size 60 it gives 40.
+     */
+    private int fitIconSize(int size, int inset) {
+        int room = width - 2 * inset;
+        return Math.max(0, Math.min(size, room));
+    }
+
+    /**
      * Compares by identity; -1 when the item is not in the list, which PopupShower treats as
      * nothing to scroll to.
      */
@@ -195,9 +216,10 @@
 
     /**
      * Icon side is the field height minus the width of the shared insets: height 100 with insets
-     * 40 wide gives 60.
+     * 40 wide gives 60. A field no taller than the insets are wide gets 0 rather than a negative
+     * side, so neither the closed field nor the popup rows work with inverted bounds.
      */
     int computeIconSize() {
-        return height - SmallInsetsHolder.insets.getWidth();
+        return Math.max(0, height - SmallInsetsHolder.insets.getWidth());
     }
 }
